The school search list can mix up results when requests overlap. If the user starts a new search while a page is still loading, the late answer for the old keyword can wipe the new list or be appended to it. Scrolling to the bottom twice before an answer arrives fetches the same page twice, which duplicates schools and skips the page after it. Only one request should be out at a time, answers that belong to a superseded search should be ignored, and the newest search should always be the one shown.

Today the presenter keeps three pieces of paging state: keyword, page and noMoreData. searchSchools resets them and calls model.searchSchool(name). loadNextPage calls model.searchSchoolPage(keyword, page) whenever noMoreData is false. Every answer lands in the same readRes callback, and readRes decides whether to replace or append by looking at page: it clears the list when page == 1, then increments page. Failures go to requestError, which shows a toast and closes the dialog.

The trouble is that readRes has no way to tell which request an answer belongs to. The callback only carries a SchoolBean.SchoolRes. The code simply assumes that the answer matches the state the presenter is in when it arrives, and that breaks as soon as two requests overlap.

There are two ways to get an overlap. The first comes from the scroll listener in the activity. It calls loadNextPage when the list is idle at the bottom and isNoMoreData() is false. It does not know whether a page is already on its way, and nothing in loadNextPage stops it either. The second comes from searchSchools. The activity calls it from the editor action and from another search trigger, and it fires immediately, even if a page request for the previous keyword is still out.

Here is the first case worked through. The user searches "A" and the first answer has 20 rows, so page becomes 2. The user scrolls to the bottom and loadNextPage asks for page 2. Before that answer arrives, the user searches "B": page goes back to 1, keyword becomes "B" and searchSchool("B") goes out. Say the old page-2 answer for "A" arrives first with 20 rows. readRes sees page == 1, clears the list, fills it with 20 "A" schools and sets page to 2. Then the "B" answer arrives with 5 rows. It is treated as page 2 and appended, noMoreData becomes true, and the user ends up with 25 rows, 20 of them for the wrong keyword, and no way to fix them except searching again. If the answers arrive in the other order, the "B" results get 20 "A" rows appended under them.

Now the second case. After the first "A" answer, page is 2. The scroll listener fires twice before the page-2 answer is back, so searchSchoolPage("A", 2) goes out twice. Both answers append 20 rows each. page climbs to 4, so page 3 is never requested and forty rows include twenty duplicates.

One fix would be to count outstanding requests and drop the first N answers after a new search. That depends on answers coming back in the order they were sent, and nothing in this file guarantees that. A request id would be cleaner, but the model's callback interface has no room for one, and changing SchoolModel.CallBack is outside this file. So I will make the presenter single-flight instead. A loading flag is set when a request goes out and cleared in readRes and in requestError. Because only one request is ever out, every answer belongs to that request, whatever the network does.

The flag alone fixes loadNextPage, which simply returns while loading is true. That is the right behaviour for scrolling: the scroll listener fires again later once the answer has been shown.

For searchSchools, ignoring the call would be wrong, because the user explicitly asked for a new keyword. So if a request is out, I will remember the keyword in a pendingKeyword field. A later search replaces an earlier waiting one, because only the newest keyword matters. When the outstanding request is answered, readRes or requestError first checks for a waiting search. If there is one, they drop the answer, clear the pending keyword and send the waiting search. Only if there is none does the usual handling run. If no request is out, searchSchools shows the progress dialog and sends at once, exactly as it does today.

The dialog needs some care. While a search is waiting, the dialog from the outstanding request is still open. When the waiting search is sent from the callback, the dialog must stay open and must not be shown a second time. So the shared sending logic, startSearch, does not touch the dialog. searchSchools shows it only on the immediate path, and the callbacks skip closeProgressDialog when they hand over to the waiting search. A failure of the superseded request is not reported either: its toast would describe a search the user has already replaced.

I also want the activity to be able to ask whether a request is out, for example to hold back its own bottom-of-list logic. So I will add a read-only isLoading() next to isNoMoreData(). Nothing existing changes its signature. getSchools still returns the same list instance the adapter holds, and the uses in the activity compile and behave the same when requests do not overlap.

Some comments go stale with this change. The class header says searchSchools fetches the first page and loadNextPage keeps going until noMoreData is set; both now have the in-flight exception. The keyword field comment says it stays empty until searchSchools runs, and the page field comment says page is 1 after searchSchools. Both are now true only once the search is actually sent, so I will reword them. The comment in readRes about page 1 meaning a fresh search stays correct, because a dropped answer returns before that check.

On edge cases, an error on page N still leaves page at N and loading false, so the next scroll retries page N, as it does today. If searchSchools is called twice quickly while a page is loading, only the second keyword is sent. If it is called while a previous search (not a page) is loading, the same waiting logic applies. noMoreData is only reset when the search is actually sent, so a stale "no more data" from the old keyword cannot block the new one, and a pending search clears it anyway.

Under the new lines, the first example runs like this. Searching "B" while page 2 of "A" is out stores "B" as pending. The "A" answer then arrives and is dropped, and searchSchool("B") goes out with page 1. Its 5 rows replace the list, page becomes 2 and noMoreData is true. In the second example the extra loadNextPage returns without a request, so exactly 20 new rows arrive and page becomes 3. A test should pin down both sequences against a stub model that records calls. It should also check that a failing superseded request produces no toast and sends the waiting search, and that isLoading is false after every answer or error.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged school search. searchSchools resets paging, stores the keyword and fetches the
- * first page. loadNextPage requests the following pages with the same keyword until noMoreData is
- * set. readRes replaces the list on page 1, appends on later pages and advances the page counter.
+ * first page; if a request is still out, the search waits for it and the old answer is dropped.
+ * loadNextPage requests the following pages with the same keyword until noMoreData is set, and
+ * does nothing while a request is out. readRes replaces the list on page 1, appends on later
+ * pages and advances the page counter.
  */
 package com.raldefen.yinghuo.presenter.student;
 
@@ -25,15 +27,27 @@
     private List<SchoolBean> schools = new ArrayList<>();
     private SchoolModel model;
     /**
-     * Kept so that loadNextPage repeats the last search; it stays empty until searchSchools runs.
+     * Kept so that loadNextPage repeats the last search; it stays empty until the first search is
+     * sent.
      */
     private String keyword = "";
     /**
-     * The page the next result belongs to. After searchSchools it is 1; the first result raises it
-     * to 2, so loadNextPage then asks for page 2.
+     * The page the next result belongs to. Once a search is sent it is 1; the first result raises
+     * it to 2, so loadNextPage then asks for page 2.
      */
     private int page = 1;
     private boolean noMoreData;
+    /**
+     * True from the moment a request is sent until readRes or requestError answers it. Only one
+     * request is out at a time, so every answer belongs to the request that is out.
+     */
+    private boolean loading;
+    /**
+     * A search asked for while another request was still out. It is sent as soon as that request
+     * is answered, and the answer itself is dropped because it belongs to the old keyword or page.
+     * Null when no search is waiting.
+     */
+    private String pendingKeyword;
 
     public SchoolListPresenter(SchoolListActivity mActivity) {
         activity = mActivity;
@@ -74,6 +88,12 @@
 
     @Override
     public void readRes(SchoolBean.SchoolRes res) {
+        loading = false;
+        // A newer search is waiting: this answer is for the old keyword or page, so it is dropped
+        // and the waiting search goes out instead. The progress dialog stays open for it.
+        if (sendPendingSearch()) {
+            return;
+        }
         // Page 1 means the response answers a fresh search, so earlier results are dropped.
         if (page == 1) {
             schools.clear();
@@ -107,27 +127,67 @@
         return noMoreData;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void loadNextPage() {
         // Once the end is reached, neither a request nor a dialog is issued.
-        if (noMoreData) {
+        // While a request is out, asking again would fetch the same page twice.
+        if (noMoreData || loading) {
             return;
         }
+        loading = true;
         activity.showProgressDialog();
         model.searchSchoolPage(keyword, page);
     }
 
     public void searchSchools(String name) {
+        // While a request is out its answer cannot be told apart from the answer to a new one, so
+        // the new search waits for it. A later search replaces an earlier waiting one.
+        if (loading) {
+            pendingKeyword = name;
+            return;
+        }
+        activity.showProgressDialog();
+        startSearch(name);
+    }
+
+    /**
+     * Resets paging and sends the first page for name. The caller takes care of the progress
+     * dialog, which is already open when a waiting search is sent.
+     */
+    private void startSearch(String name) {
         noMoreData = false;
         page = 1;
         keyword = name;
-        activity.showProgressDialog();
+        loading = true;
         // The first page goes through searchSchool rather than searchSchoolPage; readRes handles
         // both.
         model.searchSchool(name);
     }
 
+    /**
+     * Sends the waiting search, if any, and reports whether it did.
+     */
+    private boolean sendPendingSearch() {
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String name = pendingKeyword;
+        pendingKeyword = null;
+        startSearch(name);
+        return true;
+    }
+
     @Override
     public void requestError(String msg) {
+        loading = false;
+        // The failed request was superseded; its error is not reported and the waiting search
+        // goes out with the progress dialog still open.
+        if (sendPendingSearch()) {
+            return;
+        }
         activity.showToast(msg);
         activity.closeProgressDialog();
     }
